When native ads fail to appear it is currently impossible to tell why from a device log. The two load paths for the Audience Network pools say nothing when they decline to request ads. That happens when the social app check fails, when the unit id is empty or the pool is full, or when a time gate is still active. They also say nothing when an ad error arrives, and they silently swallow any exception. Every reason a load is skipped, every load result and every error (with its code and message) should show up in the log. Load behaviour itself must not change.

Both `loadPrimaryAds` and `loadSecondaryAds` are built from three nested `if` blocks. The first checks `AppUtils.isSocialAppInstalled(context, 0)`. The second checks that the unit id is set and that the pool passes `AdListFilter.countRecent` below 40 and `countAvailable` at most 5. The third is the time gate: 60000 ms since the last successful load, 3600000 ms since the last 1002 error and 600000 ms since the last 1001 error. None of these blocks has an `else`, so a declined request leaves no trace. The whole body sits in a `try` whose `catch (Exception e)` is empty.

`onAdError` only writes a timestamp for codes 1002 and 1001, and `onAdsLoaded` updates the pool and the load time without reporting anything. When a screen shows the banner fallback or an empty holder, nobody can say whether the app never asked, was throttled, got an error or got nothing back.

The fix I want is to give every exit of the load methods a log line and to keep all decisions exactly as they are. I add `android.util.Log` to the imports and a private `TAG` constant next to the singleton field. The tag is private and does not affect callers.

Each of the three nested `if` blocks in both load methods gets an `else` that only logs. The time-gate `else` prints `currentTimestamp`, the last load time and both error timestamps. Those values are what anyone needs to work out how long the wait still is. `currentTimestamp` is declared just before the time-gate `if`, so it is in scope there.

The count-gate `else` prints whether the unit id is empty, plus the values of `countRecent` and `countAvailable` for the pool. `AdListFilter` is already called the same way in the condition. I log only the emptiness of the unit id and not its value. The `else` for the social app check prints a fixed line.

For the results, `onAdError` gets a warning with `getErrorCode()` and `getErrorMessage()` for every code, not just the two that start a backoff. Codes other than 1002 and 1001 leave the timers alone, so they are the ones most in need of a trace.

`onAdsLoaded` logs `count` (the number the manager reported) and the pool size after the two filters. I put that line after the load time is set, so the pool and `lastPrimaryLoadTime` are already final when the message is written. Finally the empty `catch` gets `Log.e(TAG, ..., e)`, so the stack trace survives.

I considered a different shape: fold the three conditions into one helper that returns a reason string. It would halve the repetition between the two pools. But it would also restructure two methods whose only job here is diagnostics, and it would move the short-circuit order of the count gate. The order matters, because the unit id check runs before `countRecent` today. Plain `else` branches keep every existing condition character for character.

Logging at the show side would be another option, but `showNativeAd` hands off to `AdDispatcher` on every miss before the last slot. The pools' state is what decides those misses, so logging at load time answers the question at its source.

There is one subtle edge in the count-gate log. In the `else`, `countRecent` and `countAvailable` are evaluated even when the unit id is empty, where the original condition never called them. They only read the list, and they sit inside the same `try`, so a surprise there would end up in the new `catch` log rather than escaping.

Take a 1001 error at t=1000000 with no successful load yet, and a call to `loadPrimaryAds` at t=1300000. Today the third condition fails and the call returns with nothing written. With the new lines, a debug line reads "loadPrimaryAds skipped by time gate: now=1300000 lastLoad=null last1002=0 last1001=1000000". The `null` comes from concatenating the null `Long`.

Now take a primary pool that already holds six available ads. Today it is skipped silently. Now it logs `unitIdEmpty=false`, whatever `countRecent` returns, and `available=6`. In both cases no request is made, exactly as before.

The comments have to stay true. The Javadoc of `loadPrimaryAds` says a failed attempt "ends silently". I rewrite it to say that skips, results and errors are logged, and that an exception is logged and then swallowed with no retry. The comment in the primary `onAdError` now says every error is logged but only 1002 and 1001 are recorded. The Javadoc of `loadSecondaryAds` only says it follows the same flow, which stays accurate.

The existing tests seed and clear the static pools and assert sizes of 3, 2 and 0 after loads and shows. They create views and a context, so they probably run under Robolectric, where `Log` is a working shadow. Those assertions should be unchanged.

A new test should pin the skip paths. One case sets `lastPrimaryLoadTime` through reflection to a recent value, calls `loadPrimaryAds`, and asserts through the captured log that the time-gate message appears and that the pool size is untouched. A second case makes the listener report an error with a code other than 1002 or 1001, and checks that a warning is logged while both error timestamps stay at their previous values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
      * Created on the first getInstance() call and reused afterwards.
      */
     private static NativeAdManager2 instance = null;
+    private static final String TAG = "NativeAdManager2";
     /**
      * A load is skipped once AdListFilter.countRecent(primaryAds) reaches this value (40).
      */
@@ -77,8 +79,9 @@
 
     /**
      * Requests up to 3 native ads for adUnitSlot2, but only when isSocialAppInstalled(context, 0)
-     * is true, the unit id is not empty, and the count and time gates below all pass. Any
-     * exception is swallowed, so a failed attempt ends silently with no retry.
+     * is true, the unit id is not empty, and the count and time gates below all pass. Every skip,
+     * load result and ad error is written to the log. Any exception is logged and then
+     * swallowed, so a failed attempt still ends with no retry.
      */
     public void loadPrimaryAds(final Context context) {
         try {
@@ -127,12 +130,18 @@
 
                                 // Starts the 60 s gap only after ads are actually stored.
                                 lastPrimaryLoadTime = System.currentTimeMillis();
+                                // Logged last so the pool and the load time are already updated.
+                                Log.d(TAG, "loadPrimaryAds: " + count + " ads returned, pool size now "
+                                        + primaryAds.size());
                             }
 
                             @Override
                             public void onAdError(AdError adError) {
-                                // Only codes 1002 and 1001 are recorded, and they start 1 h and 10
-                                // min backoffs. Any other code leaves the time gates untouched.
+                                // Every error is logged, but only codes 1002 and 1001 are recorded,
+                                // and they start 1 h and 10 min backoffs. Any other code leaves the
+                                // time gates untouched.
+                                Log.w(TAG, "loadPrimaryAds error " + adError.getErrorCode() + ": "
+                                        + adError.getErrorMessage());
                                 if (adError.getErrorCode() == 1002) {
                                     lastPrimaryError1002Time = System.currentTimeMillis();
                                 }
@@ -143,10 +152,22 @@
                             }
                         });
                         adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "loadPrimaryAds skipped by time gate: now=" + currentTimestamp
+                                + " lastLoad=" + lastPrimaryLoadTime
+                                + " last1002=" + lastPrimaryError1002Time
+                                + " last1001=" + lastPrimaryError1001Time);
+                    }
+                } else {
+                    Log.d(TAG, "loadPrimaryAds skipped: unitIdEmpty=" + TextUtils.isEmpty(AdUnitIds.adUnitSlot2)
+                            + " recent=" + AdListFilter.countRecent(primaryAds)
+                            + " available=" + AdListFilter.countAvailable(primaryAds));
+                }
+            } else {
+                Log.d(TAG, "loadPrimaryAds skipped: social app not installed");
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadPrimaryAds failed", e);
         }
     }
 
@@ -420,10 +441,14 @@
                                 secondaryAds = AdListFilter.dropShownNative(secondaryAds);
 
                                 lastSecondaryLoadTime = System.currentTimeMillis();
+                                Log.d(TAG, "loadSecondaryAds: " + count + " ads returned, pool size now "
+                                        + secondaryAds.size());
                             }
 
                             @Override
                             public void onAdError(AdError adError) {
+                                Log.w(TAG, "loadSecondaryAds error " + adError.getErrorCode() + ": "
+                                        + adError.getErrorMessage());
                                 if (adError.getErrorCode() == 1002) {
                                     lastSecondaryError1002Time = System.currentTimeMillis();
                                 }
@@ -434,10 +459,22 @@
                             }
                         });
                         adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "loadSecondaryAds skipped by time gate: now=" + currentTimestamp
+                                + " lastLoad=" + lastSecondaryLoadTime
+                                + " last1002=" + lastSecondaryError1002Time
+                                + " last1001=" + lastSecondaryError1001Time);
+                    }
+                } else {
+                    Log.d(TAG, "loadSecondaryAds skipped: unitIdEmpty=" + TextUtils.isEmpty(AdUnitIds.adUnitSlot4)
+                            + " recent=" + AdListFilter.countRecent(secondaryAds)
+                            + " available=" + AdListFilter.countAvailable(secondaryAds));
+                }
+            } else {
+                Log.d(TAG, "loadSecondaryAds skipped: social app not installed");
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadSecondaryAds failed", e);
         }
     }
 }
